Turning on noScroll is meant to keep the user on the current page, but today it only stops touches. Arrow and tab keys and accessibility scroll actions can still move to another page, and if the lock arrives in the middle of a swipe the pager stays stuck between two pages. While locked, the pager should ignore every one of these ways for the user to change page, report that it cannot scroll horizontally, and return a half-finished swipe to the current page. Page changes made by code, and everything in the unlocked state, must stay as they are.

The noScroll flag is read as a lock on paging, but it only guards one route. The interception override returns false when the flag is set, and its comment says that the pager then neither intercepts nor consumes touches. The class comment says the same about setNoScroll: it decides whether the touch overrides hand events to ViewPager. ViewPager, though, has other ways to turn a page on the user's behalf, and nothing here reaches them.

The first is the keyboard or directional pad. ViewPager offers unhandled key events to executeKeyEvent, which maps left, right and tab to a focus move or, when there is nowhere to move focus, to a page change. The second is accessibility. ViewPager's delegate offers scroll forward and scroll backward whenever canScrollHorizontally answers true for that direction, and performs them by moving the current item. Neither passes through a touch method, so the flag has no say in them.

The third gap is in setNoScroll itself, which only assigns the field. If it is called with true while a finger is dragging, the superclass has already moved the content and is waiting for an up or cancel event to settle it. From that moment the touch overrides withhold every event, including the one that ends the gesture. Nothing tells the superclass that the drag is over, so the content rests wherever the finger had taken it.

For keys I return false from executeKeyEvent while locked. I considered overriding arrowScroll instead, but executeKeyEvent also covers the modified arrow keys that page directly, so it is the better single gate. Returning false matters more than swallowing the event with true: the key then goes on to the platform's normal focus search, so a user can still move between fields inside the page or leave the pager altogether. For accessibility I answer false from canScrollHorizontally, because the delegate consults exactly that method both to advertise the actions and to perform them.

That answer has a side effect which I think is right. A horizontally scrolling parent also asks its children this question before it takes over a swipe, so a locked pager no longer claims horizontal movement that it would refuse anyway. It is a visible difference for anyone who queries the method, so the task has to say it plainly.

For the interrupted swipe I hand the superclass a synthetic ACTION_CANCEL through super.onTouchEvent, going past the override that the flag has just closed. ViewPager reacts to a cancel during a drag by scrolling back to its current item, which is the behaviour I want, and it does nothing to the position when no drag is in progress. Calling setCurrentItem with the present index would be shorter, but ViewPager skips that call when the item is already current, so the content could stay where it was. The cancel goes out only on the change from unlocked to locked, so repeated calls with true do not send it again.

Take a pager on page 0 of three, locked, with nothing focusable to the right. A right arrow key today reaches ViewPager and moves it to page 1; with the new override executeKeyEvent returns false and the pager stays on page 0. Now take a pager 1080 pixels wide on page 0, dragged 300 pixels towards page 1 when setNoScroll(true) arrives. Today the scroll offset stays at 300 after the finger lifts. With the cancel it animates back to 0, and the rest of that gesture is ignored.

The withdrawal screen calls setNoScroll(true) on its pager, probably during setup, when no drag exists. Without an adapter the superclass returns from the cancel early, so that call stays safe. Moving between pages from code goes through setCurrentItem, which none of the new overrides touch, so step-by-step screens keep working. The noScroll field is public and can also be written directly; that still closes keys and accessibility because both overrides read the field, but only the setter settles a drag, and I state that on the setter.

Tests should pin down each route in both states: a right arrow key on a locked and an unlocked pager, canScrollHorizontally in both directions, and setCurrentItem while locked. One more should start a drag, lock halfway, let the animation finish and check that the scroll offset matches the current page. Unlocking afterwards should bring the key and accessibility paths back, since every override falls through to the superclass when the flag is false. The class comment also needs to change, because it describes the flag as a touch matter only.

@@ -1,13 +1,16 @@
 /*
  * ViewPager that can stop swipe paging and sizes its height to its tallest attached page.
- * setNoScroll toggles whether the touch overrides hand events to ViewPager. onMeasure measures
+ * setNoScroll locks every way the user can change pages: swipes, arrow and tab keys, and
+ * accessibility scrolling. setCurrentItem keeps working while locked. onMeasure measures
  * every current child against the pager's own specs and then fixes the pager to the largest
  * measured height.
  */
 package com.telsano.kuaijianzhi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With noScroll set, the pager neither intercepts nor consumes touches, so swipes no
-        // longer change pages.
+        // longer change pages. Keys and accessibility actions do not come through here; see
+        // executeKeyEvent and canScrollHorizontally.
         if (noScroll) {
             return false;
         } else {
@@ -48,8 +52,26 @@
     }
 
 
+    /**
+     * Locks or unlocks paging by the user. Locking in the middle of a swipe also returns the
+     * pager to its current page; writing the field directly does not do that.
+     */
     public void setNoScroll(boolean noScroll) {
+        boolean locking = noScroll && !this.noScroll;
         this.noScroll = noScroll;
+        if (locking) {
+            settleDraggedPage();
+        }
+    }
+
+    // Once locked, the touch overrides withhold the rest of the gesture, so ViewPager would never
+    // learn that the drag ended. A cancel event makes it scroll back to the current page; without
+    // a drag in progress the position does not change.
+    private void settleDraggedPage() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -85,4 +107,26 @@
         super.onMeasure(widthMeasureSpec, measureSpecHeight);
     }
 
+    // ViewPager turns pages on arrow and tab keys here. Returning false leaves the key to the
+    // normal focus search, so focus can still move inside the page.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (noScroll) {
+            return false;
+        } else {
+            return super.executeKeyEvent(event);
+        }
+    }
+
+    // ViewPager offers and performs the accessibility scroll actions only in directions for which
+    // this returns true.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (noScroll) {
+            return false;
+        } else {
+            return super.canScrollHorizontally(direction);
+        }
+    }
+
 }
